A product-action row can only be bound when its placeholders are the very first ones in the SQL statement, because the values always go to indexes 0 to 16. That rules out binding several rows into one multi-row insert, and it rules out any statement that has other parameters ahead of the row. Please let the caller optionally choose the zero-based position at which a row starts, with all the row's values following from there in the same order. Code that does not choose a position must keep binding exactly as it does today.

The binder casts p1 to SqlPreparedStatement and then writes seventeen values to it, with id at index 0 and categories at index 16. Every index is a literal, so an instance has no way to say where its row begins. That is fine for a statement whose only placeholders belong to one row. It does not work as soon as the row sits anywhere else in the parameter list.

The clearest case is an insert with two rows of values, which has 34 placeholders. Suppose the first binder has id "a1" and categories "dairy", and the second has id "b2" and categories "bakery". If both are invoked on the same statement today, the first puts "a1" at 0 and "dairy" at 16, and the second then puts "b2" at 0 and "bakery" at 16. The first row's values are replaced, and indexes 17 to 33 never receive anything. What happens on execution then depends on the driver, but it cannot be the two intended rows.

I want the constructor to take a firstIndex, an Int that defaults to 0, and I want each bind call to add its own offset to it. With firstIndex set to 17 on the second binder, "b2" goes to 17 and "bakery" goes to 33, while "a1" and "dairy" stay at 0 and 16. A statement with one leading parameter works the same way: firstIndex is 1, so id lands at 1, isChecked at 8 and categories at 17. With the default, firstIndex + 16 is 16, and every other value also keeps its present index.

There are two other ways I could do this. A running counter that is incremented after each bind would remove the literals, but the comment above the calls warns that the positions must match the SQL placeholder order, and explicit offsets make that easy to check by eye. A counter would also hide the shift caused by a call inserted in the wrong place. The other way is to wrap SqlPreparedStatement in an object that translates indexes, but that means implementing the whole interface just to do one addition. Adding firstIndex in each call is plainer.

The position belongs in the constructor because invoke has to keep the (Any?) -> Any? shape, which leaves no room for a second argument. All the other inputs are captured at construction as well. I put firstIndex after queries, as the last parameter and with a default, so existing Kotlin constructor calls should compile unchanged whether they use positional or named arguments. Java code that calls the constructor directly would have to pass the extra argument. Such callers are unlikely, but that is worth a quick check.

The values themselves are untouched. Null strings are still passed on as null, and pricingTemplate, pricingError and productFlag still go through their adapters only when they are non-null. I do not add a range check on firstIndex: a position that does not fit the SQL is the same kind of caller mistake as a wrong placeholder order, and the statement is the one that knows its own parameters. The caller also remains responsible for telling the driver the total parameter count. The comments do need to change, since the file header promises fixed indexes from 0 to 16 and the note above the bind calls speaks of absolute indexes.

A test should use a recording SqlPreparedStatement that stores each index with its value. Without firstIndex, it should see exactly the indexes 0 to 16 with the values in their current order. With firstIndex at 17, it should see the same values at 17 to 33 and nothing below 17. A third case should invoke two binders on one statement, with starts 0 and 17, and check that all 34 positions are filled and that neither row overwrites the other. At least one of the rows should have a null pricingError, so that the test also pins a null at its shifted position, which is 31 for the second row.

@@ -1,6 +1,7 @@
 /*
  * Binds one product-action row into a SQLDelight prepared statement, using the values captured at
- * construction. Each value goes to a fixed zero-based index from 0 to 16. Three model-typed fields
+ * construction. Each value goes to a fixed offset, 0 to 16, from firstIndex, which is zero-based and
+ * defaults to 0. Three model-typed fields
  * are first encoded to strings by the adapters on queries.ProductActionAdapter, so the statement
  * only receives strings, booleans or NULL. The call binds values only and returns Unit; it does
  * not execute the statement.
@@ -31,34 +32,36 @@
     val pricingError: PricingError?,
     val productFlag: ProductFlag?,
     val categories: String,
-    val queries: ProductActionQueries
+    val queries: ProductActionQueries,
+    // Index of the row's first placeholder; raise it when other parameters or rows come before it.
+    val firstIndex: Int = 0
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Unit? {
         // The adapter is fetched once per call and shared by the three encoded columns.
         val productActionAdapter = queries.ProductActionAdapter
         val statement = p1 as SqlPreparedStatement
-        // These indexes must match the placeholder order of the SQL run with this statement.
-        // Changing one index without the other shifts every value after it.
-        statement.bindString(0, id)
-        statement.bindString(1, itemId)
-        statement.bindString(2, productId)
+        // These offsets must match the placeholder order of the row in the SQL run with this statement.
+        // Changing one offset without the other shifts every value after it.
+        statement.bindString(firstIndex, id)
+        statement.bindString(firstIndex + 1, itemId)
+        statement.bindString(firstIndex + 2, productId)
         // Nullable fields such as detail are bound as SQL NULL when null.
-        statement.bindString(3, detail)
-        statement.bindString(4, title)
-        statement.bindString(5, description)
-        statement.bindString(6, imageUrl)
-        statement.bindBoolean(7, isChecked)
-        statement.bindBoolean(8, isFavorite)
-        statement.bindString(9, sku)
-        statement.bindString(10, unitName)
-        statement.bindString(11, unitLabel)
-        statement.bindString(12, note)
+        statement.bindString(firstIndex + 3, detail)
+        statement.bindString(firstIndex + 4, title)
+        statement.bindString(firstIndex + 5, description)
+        statement.bindString(firstIndex + 6, imageUrl)
+        statement.bindBoolean(firstIndex + 7, isChecked)
+        statement.bindBoolean(firstIndex + 8, isFavorite)
+        statement.bindString(firstIndex + 9, sku)
+        statement.bindString(firstIndex + 10, unitName)
+        statement.bindString(firstIndex + 11, unitLabel)
+        statement.bindString(firstIndex + 12, note)
         // A null value skips the adapter.
-        statement.bindString(13, pricingTemplate?.let { productActionAdapter.pricingTemplateAdapter.encode(it) })
-        statement.bindString(14, pricingError?.let { productActionAdapter.pricingErrorAdapter.encode(it) })
-        statement.bindString(15, productFlag?.let { productActionAdapter.productFlagAdapter.encode(it) })
-        // categories is non-null and goes in as given, at the last index.
-        statement.bindString(16, categories)
+        statement.bindString(firstIndex + 13, pricingTemplate?.let { productActionAdapter.pricingTemplateAdapter.encode(it) })
+        statement.bindString(firstIndex + 14, pricingError?.let { productActionAdapter.pricingErrorAdapter.encode(it) })
+        statement.bindString(firstIndex + 15, productFlag?.let { productActionAdapter.productFlagAdapter.encode(it) })
+        // categories is non-null and goes in as given, at the row's last index.
+        statement.bindString(firstIndex + 16, categories)
         return Unit
     }
 }
